When the login_auto_login_select setting is on and nobody is logged in, asking for focus data or mission data only starts an automatic login. The request itself is forgotten, so whoever asked gets neither data nor an error, even after the login succeeds. Such a request should be remembered and carried out once a real user has been loaded. If that user load fails or turns out anonymous, the requester should get the same 901 "not logged in" answer as when the setting is off. Releasing the module should forget waiting requests. Behaviour with the setting off stays the same.

Both loads have the same gap. When the user is not logged in, each one reads login_auto_login_select. With the setting off it sends a 901 body through ReportTrigger, so the requester at least learns why there is no data. With the setting on it calls autoLogin and returns. The existing comment says that nothing is reported "for now", but nothing records that an answer is still owed, so that "for now" never ends.

The place where the answer could be given already exists. The user info observer runs onUserLoaded whenever a user load finishes, and for a successful, non-anonymous load it fills in the current user if there is none and refreshes the red-packet module. It knows nothing of the load that started the login, and it does nothing at all for a failed or anonymous one. What is missing is a small piece of memory between the load and that callback.

I keep that memory as two booleans, focusPending and missionPending. A queue would be more than the job needs: neither load takes an argument, so two focus requests made during the same login want the same thing and one request serves both. One shared flag would be too little, because a requester who only asked for focus data would then also receive a mission report nobody asked for.

Sending the 901 body right away and still starting the login would be simpler, but the requester would be told that it failed just before it could succeed, and would have to guess when to ask again. Waiting for the outcome gives one meaningful answer. It does mean that the answer arrives later than the call, which is already true of any load that goes over the network.

The flag has to be set before autoLogin is called. I do not know that autoLogin always finishes later; it may probably announce its result before it returns, for instance when it fails at once. If the flag were set afterwards, such a result would find nothing waiting, and the request would hang until some later user load. With the flag set first, either order works.

When a user load finishes, settlePendingLoads answers whatever is waiting. It clears each flag before acting on it, so a load that comes in during the answer can register its own wait without being wiped out. For a real user it calls the ordinary load methods again, which keeps the request code in one place. The danger there is a loop: if the live module still said it was not logged in, the load would start auto-login again, and that login would end up back in the observer. So I check isLogin first and send the 901 body when it is false. The observer sets the current user just before this when none is present, so isLogin is probably true by then, but that is worth confirming in the live module.

Take the setting on, nobody logged in, and a call to loadFocusData that leads to a successful account login. Under the present lines autoLogin runs, the observer calls refreshInfo and refreshState, and no focus request is ever made. Under the new lines focusPending becomes true before autoLogin, the observer does the same two refreshes, and then the flag goes back to false and requestFocusData is called with the uid and sid of the user now logged in. missionPending was false throughout, so no mission request goes out.

Now take the same start with loadMissionData and a login that fails, so onUserLoaded gets succeeded as false. Today the condition is false and the observer does nothing. With the change the else branch runs and the requester receives the geth5missionstate body with status 901, exactly the text that the setting-off path sends. To keep the two paths from drifting apart, each body moves unchanged into a small private method that both use. An anonymous result is treated the same way, since it does not give the account these loads need.

There is one more way to answer twice. The login may already count as complete in the live module before the observer is told, and a fresh load could arrive in between. It would send its request directly, and the observer would then send another for the one still waiting. So the logged-in branch clears its own flag before it makes the request, because that request also serves the waiting one.

If autoLogin starts nothing, probably because there is no saved account, no callback follows and the request keeps waiting. The next user load, perhaps a manual login, then answers it. I find that acceptable, since the data is still what was asked for. After release, though, the observer is detached and no answer can come, so release clears both flags. Otherwise an old request could surface after a later start. The flags are plain fields, which assumes that loads and user callbacks run on the same thread; that still has to be checked.

For everyone else little changes. Modules creates the class with its no-argument constructor and registers it, and that keeps working, as no constructor or public method changes shape. With the setting off, the bodies and the moment they are sent are the same as now. The comments at the top and in the observer say that these outcomes are either a login or a report, and that failed loads are ignored; both would become untrue, so they need new wording.

Tests should pin down the setting-on cases: a success gives one request of the kind that was asked for, a failure and an anonymous login each give one 901 body, and a second user load afterwards gives nothing more. Two focus loads before the login should still lead to one request. A login that completes inside autoLogin deserves its own case, because it guards the order of flag and call. A last one should release the module while a load waits, start it again, and see that the next user load sends nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates focus data, mission state and the pay-back red dot. After start, a successful
  * non-anonymous user load triggers refreshInfo and refreshState on the red-packet module. Focus
- * and mission loads run only when logged in. Otherwise they either start auto-login or report a
- * 901 body. The red-dot state comes from a pay-back params request, and its time window is
+ * and mission loads run only when logged in. Otherwise they either report a 901 body or start
+ * auto-login and wait: the next user load sends them, or reports the 901 body if it failed or was
+ * anonymous. The red-dot state comes from a pay-back params request, and its time window is
  * compared with the last dismissed window kept in LiveRoomPrefs to decide whether the dot shows.
  */
 package cn.zenrevik.show.mod.task;
@@ -31,6 +32,12 @@
 	 * busy guard across calls.
 	 */
 	private MissionRequest focusRequest = null;
+	/**
+	 * True while a load waits for the auto-login it started. The next user load answers the waiting
+	 * loads and clears the flags.
+	 */
+	private boolean focusPending = false;
+	private boolean missionPending = false;
     /**
      * Last successful red-dot response. It is null until the first success, and dismissRedDot does
      * nothing while it is null.
@@ -56,22 +63,54 @@
 	@Override
 	public void release() {
 		ObserverManager.detach(ObserverType.OBSERVER_USERINFO, userInfoObserver);
+		// No user load is seen from here on, so waiting loads are dropped rather than answered
+		// after a later start.
+		focusPending = false;
+		missionPending = false;
 	}
 
 	ActivityListenerAdapter userInfoObserver = new ActivityListenerAdapter() {
 		@Override
 		public void onUserLoaded(boolean succeeded, UserInfo2 userInfo) {
-			// Failed loads and anonymous logins are ignored. A current user is set only if none
-			// has been set yet.
+			// Failed loads and anonymous logins only end the wait of pending loads. A current user
+			// is set only if none has been set yet.
 			if(succeeded && userInfo.getLoginType() != UserInfo2.LoginType.ANONY) {
 				if(Modules.getLiveModule().getCurrentUser() == null) {
 					Modules.getLiveModule().setCurrentUser(userInfo);
                 }
 				Modules.getRedPacketModule().refreshInfo();
 				Modules.getRedPacketModule().refreshState();
+				settlePendingLoads(true);
+            } else {
+				settlePendingLoads(false);
             }
         }
     };
+
+	/**
+	 * Answers the loads that wait for auto-login: with a request when a real user is logged in,
+	 * otherwise with the 901 body.
+	 */
+	private void settlePendingLoads(boolean realUser) {
+		// Without the isLogin check a load could start auto-login again and end up back here.
+		boolean canLoad = realUser && Modules.getLiveModule().isLogin();
+		if (focusPending) {
+			focusPending = false;
+			if (canLoad) {
+				loadFocusData();
+			} else {
+				reportFocusNotLoggedIn();
+			}
+		}
+		if (missionPending) {
+			missionPending = false;
+			if (canLoad) {
+				loadMissionData();
+			} else {
+				reportMissionNotLoggedIn();
+			}
+		}
+	}
 
 
 	@Override
@@ -82,18 +121,26 @@
 				focusRequest = new MissionRequest();
 			}
 
+			// This request also serves a load that still waits for auto-login.
+			focusPending = false;
 			focusRequest.requestFocusData(
 					String.valueOf(Modules.getLiveModule().getUid()),
 					Modules.getLiveModule().getSid());
 		} else {
-			// When this setting is on, auto-login starts instead and nothing is reported for now.
+			// When this setting is on, auto-login starts instead and the next user load answers.
+			// The flag is set first, as the login may finish before autoLogin returns.
 			if(ConfigFacade.getBoolean("", "login_auto_login_select", false)) {
+				focusPending = true;
 				Modules.getLiveModule().autoLogin();
             } else {
-            	ReportTrigger.sendFocusData("{\"stat\":901,\"statdesc\":\"not logged in juxing\"}");
-            }
-        }
-    }
+				reportFocusNotLoggedIn();
+            }
+        }
+    }
+
+	private void reportFocusNotLoggedIn() {
+		ReportTrigger.sendFocusData("{\"stat\":901,\"statdesc\":\"not logged in juxing\"}");
+	}
 
 	@Override
 	public void loadMissionData() {
@@ -103,17 +150,24 @@
 				focusRequest = new MissionRequest();
 			}
 
+			missionPending = false;
 			focusRequest.requestMissionData(
 					String.valueOf(Modules.getLiveModule().getUid()),
 					Modules.getLiveModule().getSid());
 		} else {
+			// Waits for auto-login in the same way as loadFocusData.
 			if(ConfigFacade.getBoolean("", "login_auto_login_select", false)) {
+				missionPending = true;
 				Modules.getLiveModule().autoLogin();
 			} else {
-				ReportTrigger.sendMissionState("{\"cmd\":\"geth5missionstate\",\"status\":901,\"statusdesc\":\"not logged in juxing\"}");
-            }
-        }
-    }
+				reportMissionNotLoggedIn();
+            }
+        }
+    }
+
+	private void reportMissionNotLoggedIn() {
+		ReportTrigger.sendMissionState("{\"cmd\":\"geth5missionstate\",\"status\":901,\"statusdesc\":\"not logged in juxing\"}");
+	}
 
 	@Override
 	public void loadRedDotState() {
